The course list of a catalog cannot be refreshed. Pull-to-refresh is switched off and its callback is empty, so the only way to see new or changed courses is to leave the screen and open it again. Once the last page has loaded, pulling up for more is off for good.

Failures are also handled badly. If loading a later page fails, the courses already shown are replaced by the full-screen error. A reply that cannot be parsed leaves the loading spinner running.

Pulling down should reload the list from the first page. A failed later load should keep the rows on screen.

Right now the list screen is built once, when the first successful reply arrives. bindView calls setPullRefreshEnable(false), and its onRefresh is an empty method. The only thing the list can do after that is pull up for the next page. Each pull asks for iPageNum, and the handler advances iPageNum after every non-empty page. Once _iTotal<iPageNum, the handler calls setPullLoadEnable(false). Nothing ever turns it back on, so a catalog that has been read to the end stays frozen until the activity is reopened.

Failures have two rough edges. When msg.what==2 arrives, the handler logs it and calls toInitFailed("抱歉，获取数据出错！") without looking at whether the list is already bound. A network error while asking for page 2 therefore throws away page 1, which the user was reading. That path also returns before stopLoadMore, so the footer spinner has nothing that ends it. The same is true when TotalPage is not a number or the JSON lookup throws: both catch blocks only print the stack trace, and stopLoadMore is never reached.

I want pull-to-refresh to mean "start this catalog over from page 1". The handler then has to know what each reply is for, because a refresh reply must replace the rows while a load-more reply must append them. It also has to know which spinner to stop: the header's stopRefresh or the footer's stopLoadMore. I keep that in a field, _iLoadMode, with three values: LOAD_INIT for the request from initView, LOAD_MORE for the footer pull and LOAD_REFRESH for the header pull. The handler copies it into a local iMode as soon as the message comes in, and every later decision reads iMode.

I also add a _bLoading flag. Without it, a user can pull down while a page-3 request is still pending. The two replies could then arrive in either order. A late page 3 would be appended to a freshly refreshed page 1, and iPageNum would end up counting pages from two different passes. With the flag set, either pull that starts while a request is outstanding just stops its own spinner and returns. The flag is set wherever a request is sent, including before the call in initView. It is cleared at the top of both the what==2 and the what==1 branches, so every reply releases it whatever happens next.

The refresh reuses the same getShopInfoList call as onLoadMore, with the page fixed at 1. I deliberately do not reset iPageNum when the refresh is sent. It is reset only in the success path, just before the usual "advance if the page had rows" step. That way a failed refresh leaves paging exactly where it was, and the next load-more still asks for the right page. Resetting it up front would make a failed refresh silently rewind the counter, and the next pull-up would append page 1 again under the old rows.

To replace the rows I considered clearing the adapter. But ShopInfoAdapter is only called here through its constructor, AppendBook and notifyDataSetChanged, and I don't want to rely on anything else it might offer. Building a new ShopInfoAdapter from the refreshed list and setting it on the list view already works: it is what the first page does. So the condition becomes "adapter is null or this is a refresh". Load-more replies still go through AppendBook and notifyDataSetChanged as before.

The pull-load switch needs one addition. The old code only ever turned it off. After a refresh the counter is back to 2 (or stays at 1 if page 1 came back empty), so a catalog with more pages has to be able to load again. When _iTotal<iPageNum the switch is turned off exactly as today. Otherwise, if the reply was a refresh, it is turned back on. I keep the re-enabling to refresh replies so that ordinary load-more behaviour does not change at all.

For failures, a what==2 reply for LOAD_INIT still goes to toInitFailed, because there is nothing on screen to keep. For LOAD_MORE or LOAD_REFRESH the handler now stops the matching spinner and shows a short Toast with the same text, then returns. The rows stay and iPageNum is untouched, so pulling again retries the same page. The iCount==0 path still calls toInitFailed("对不起，没有相符的课程！") in every mode. If a refresh reports that the catalog is now empty, showing that screen is the honest answer.

The two catch blocks now call the same spinner-stopping helper. A reply the handler cannot parse still changes nothing in the list, as the comment on TotalPage promises, but the header or footer no longer spins forever. The helper picks stopRefresh for LOAD_REFRESH and stopLoadMore otherwise. That keeps the old unconditional stopLoadMore at the end of a successful first or next page. It also returns early if mAbPullListView is null, which can only happen for a first-page reply that arrives before bindView.

Turning refresh on makes the pull list's header a live part of the list. The item click listener casts view.getTag() to CourseModel and reads CourseID. The header and footer views probably carry no CourseModel tag, so a tap on either would throw a NullPointerException in mdl.CourseID. I add an early return when the tag is null, which leaves taps on real rows as they are.

Take TotalPage 3 with 28 courses per page. Under the present code, three successful pages raise iPageNum to 2, 3 and 4, and at 4 the check 3<4 turns pull-to-load off. Pulling down does nothing, since refresh is disabled. Under the new code, the same pull-down sends page 1 with LOAD_REFRESH. The reply with 28 courses builds a new adapter, resets iPageNum to 1 and then advances it to 2. 3<2 is false, so pull-to-load is switched back on, and the header spinner is stopped.

A second case: page 1 is shown, iPageNum is 2, and the page-2 request fails with what==2. Today the whole screen turns into the error view and the footer never stops. With the change, iMode is LOAD_MORE, so the footer is stopped, the Toast appears, the 28 rows stay, iPageNum stays 2, and the next pull-up asks for page 2 again.

The activity test already follows from the shop screen into this activity. It is the natural place to pin down four things. A refresh reply replaces rather than appends, and leaves the adapter count at the size of page 1. A refresh after the last page re-enables loading. A what==2 reply after binding keeps the adapter and does not show the failure screen. A second pull while a request is pending sends no new request. I also update the file's header comment so it describes the refresh, since it currently describes only page-by-page loading.

@@ -3,7 +3,9 @@
  * initView requests page 1, and hdlGetCourseBooks receives each page: on the first success it
  * builds the layout once, then creates or appends to the adapter. It advances iPageNum after each
  * non-empty page and turns off pull-to-load once past TotalPage. Pulling to load more requests the
- * current iPageNum, and tapping a row opens BookDetailActivity for that course.
+ * current iPageNum, and tapping a row opens BookDetailActivity for that course. Pulling down
+ * reloads page 1 and replaces the rows; the page counter restarts only when that reply arrives.
+ * Once rows are shown, a failed refresh or next page keeps them and only reports the error.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -57,6 +59,19 @@
 	 * once.
 	 */
 	private boolean _bBind=false;
+	/**
+	 * What the request in flight is for: the first page, the next page or a pull-to-refresh.
+	 * The handler reads it to decide whether to replace or append and which spinner to stop.
+	 */
+	private static final int LOAD_INIT=0;
+	private static final int LOAD_MORE=1;
+	private static final int LOAD_REFRESH=2;
+	private int _iLoadMode=LOAD_INIT;
+	/**
+	 * True while a page request is outstanding, so a pull in either direction cannot start a
+	 * second request whose reply would interleave with the first.
+	 */
+	private boolean _bLoading=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
 			
 		super.initView();
 		
+		_iLoadMode=LOAD_INIT;
+		_bLoading=true;
+		
 		ShopHttpUtil.getShopInfoList(getBaseContext(),strAccountID,_strCatalogID,pageSize,iPageNum,hdlGetCourseBooks);						
 	}
 	
@@ -101,7 +119,7 @@
 		
 		//设置监听器
 		mAbPullListView = (AbPullListView)this.findViewById(R.id.mPhotoGridView);
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
 		
 		// 使用自定义的Drawable
@@ -114,6 +132,16 @@
 			
 			@Override
 			public void onRefresh() {
+				// Starts over from page 1; iPageNum is only reset when that reply arrives, so a
+				// failed refresh leaves paging where it was.
+				if(_bLoading)
+				{
+					mAbPullListView.stopRefresh();
+					return;
+				}
+				_iLoadMode=LOAD_REFRESH;
+				_bLoading=true;
+				ShopHttpUtil.getShopInfoList(ShopInfoActivity.this,strAccountID,_strCatalogID,pageSize,1,hdlGetCourseBooks);
 				
 			}
 			
@@ -121,6 +149,13 @@
 			public void onLoadMore() {
 				// Asks for iPageNum, which the handler has already advanced past the last
 				// non-empty page.
+				if(_bLoading)
+				{
+					mAbPullListView.stopLoadMore();
+					return;
+				}
+				_iLoadMode=LOAD_MORE;
+				_bLoading=true;
 				ShopHttpUtil.getShopInfoList(ShopInfoActivity.this,strAccountID,_strCatalogID,pageSize,iPageNum,hdlGetCourseBooks);				
 			}
 		});		
@@ -132,6 +167,11 @@
 		    {
 				// Relies on each row view carrying its CourseModel as its tag.
 				CourseModel mdl = (CourseModel)view.getTag();
+				// The pull header and footer rows carry no course.
+				if(mdl==null)
+				{
+					return;
+				}
 		 		 // 利用Intent来启动一个新的Activity
 		    	 //跳到详情页面
 		    	 Intent intent = new Intent();
@@ -146,6 +186,26 @@
 		});		
 	}
 	
+	/**
+	 * Stops the spinner that belongs to the request mode: the header for a refresh, the footer
+	 * otherwise.
+	 */
+	private void stopLoading(int iMode){
+		
+		if(mAbPullListView==null)
+		{
+			return;
+		}
+		if(iMode==LOAD_REFRESH)
+		{
+			mAbPullListView.stopRefresh();
+		}
+		else
+		{
+			mAbPullListView.stopLoadMore();
+		}
+	}
+	
 	//获取课程列表
     Handler hdlGetCourseBooks = new Handler() 
 	{		
@@ -155,14 +215,25 @@
 			{
 
 				super.handleMessage(msg);
+				int iMode=_iLoadMode;
 				if(msg.what==2)
 				{
 					LogHelp.writeLog(msg.obj.toString());
+					_bLoading=false;
+					// Once rows are on screen, a failed refresh or next page keeps them and only
+					// stops the spinner; the failure screen is kept for the first page.
+					if(iMode!=LOAD_INIT)
+					{
+						stopLoading(iMode);
+						Toast.makeText(getBaseContext(), "抱歉，获取数据出错！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					toInitFailed("抱歉，获取数据出错！");					
 					return;
 				}
 				if(msg.what==1)
 				{ 
+					_bLoading=false;
 					if(!_bBind)
 					{
 						bindView();
@@ -187,7 +258,9 @@
 						// "List" holds a Java list of CourseModel objects, not JSON, hence the
 						// unchecked cast.
 						ArrayList<CourseModel> books = (ArrayList<CourseModel>) iobj.get("List");
-						if(adapter ==null)
+						// A refresh starts the list over from page 1, so the old rows go with the
+						// old adapter.
+						if(adapter ==null || iMode==LOAD_REFRESH)
 						{
 							adapter= new ShopInfoAdapter(getApplicationContext(),books);
 							mAbPullListView.setAdapter(adapter);
@@ -198,6 +271,12 @@
 							adapter.notifyDataSetChanged(); 
 						}	
 						
+						// The refreshed page 1 restarts the count.
+						if(iMode==LOAD_REFRESH)
+						{
+							iPageNum=1;
+						}
+						
 						// An empty page does not advance the counter, so the next load asks for
 						// the same page again.
 						if(books.size()>0)
@@ -210,12 +289,19 @@
 						{
 							mAbPullListView.setPullLoadEnable(false);
 						}
-						mAbPullListView.stopLoadMore();
+						else if(iMode==LOAD_REFRESH)
+						{
+							// A refresh may follow a last page that had switched loading off.
+							mAbPullListView.setPullLoadEnable(true);
+						}
+						stopLoading(iMode);
 											
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						stopLoading(iMode);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopLoading(iMode);
 					}
 									
 				}
